The countdown on the drop mini row never appears. Drawing the row hides the countdown cell, and the timer then keeps writing the remaining time into that hidden cell, so people never see how long is left.

The remaining time should be on screen from the first tick after a row is bound and stay there until the timer ends, then fade out as intended. Refreshing the row in the middle of a countdown must not blank it. A freshly bound row must start without a countdown, even if the row view previously faded one out.

Drawing a row goes through `renderMini`, which sets `binding.cellCountdown2.root.isVisible = false` along with hiding the sold-out image and the overlay. `onTimerTick` then only assigns `timerText.text`. Nothing in the tick or finish handling turns the cell back on, so the text is kept up to date inside a view nobody can see. `onTimerFinished` ends with `fadeOut()` on the same cell, which only makes sense if the cell was meant to be showing by then. The gap is the missing step between hiding and fading.

Take a tick with `currentDuration` of 90000L just after a bind. Under the present lines the text becomes whatever `NumberFormatter.formatCountdown(90000L)` returns, while `isVisible` stays false, so the row shows no countdown. Under the new lines the text is set first and then the cell is made visible, so the first thing seen is the right time and not a leftover string. A second tick of 89000L only changes the text, because the countdown is already marked as running.

The smallest fix would be to set `isVisible = true` on every tick and leave the rest alone. That falls short for a refresh. The refresh payload also calls `renderMini(item)`, so a title refresh between those two ticks would hide the cell and leave a gap until 89000L arrives, which reads as a flicker. Simply dropping the hiding from `renderMini` is wrong the other way: a holder bound to a new row would keep the previous row's time.

The two callers therefore need different outcomes, and `renderMini` has to know which one it serves. I give it a `keepCountdown` parameter that defaults to false, and only the refresh payload passes true. `renderMini` is public, so the default matters: any existing call with just an item still compiles and still hides the cell. The constructor does not change, so `DropMiniFactory`, which builds this holder, is unaffected.

Whether a countdown is live has to be remembered separately from visibility. During the fade at the end the cell is probably still visible, yet the countdown is over, so asking `isVisible` would give the wrong answer to a refresh at that moment. A private `isCountdownRunning` flag covers it: the first tick sets it, finishing clears it, and a plain draw clears it. A refresh with the flag false hides the cell, exactly as a refresh does today.

The fade brings its own trap. `fadeOut()` probably animates alpha through the view's property animator and hides the view at the end. If so, a holder reused after a finished countdown would have alpha at zero, and one reused in the middle of a fade could be hidden by the old animation after a new countdown begins. Showing and hiding therefore go through one helper that cancels `animate()`, restores alpha to 1 and only then sets visibility, so anything the cancellation triggers synchronously is overridden. How `fadeOut()` is built still has to be checked; if it uses a different animation mechanism, the cancel call needs to match it.

A timer can also finish without ever ticking, for instance when the drop has already started. Today that writes the zero text and calls `fadeOut()` on a cell that is hidden. With the flag, the zero text is still written, but the fade is skipped because there is nothing on screen to fade. In the normal case, after a tick, finishing writes `DurationFormatter.format(0L)` as now, clears the flag and fades. I leave the two formatters as they are, since their texts are a separate matter.

Making ticks visible does raise the stakes on who is ticking. If a timer started for an earlier row keeps calling this holder after it is bound to another, its time would now show on the wrong row, where before it was written invisibly. The timer is probably stopped or replaced on rebind, but that has to be checked wherever it is started. An item that is not a `DropMini` still returns early from `renderMini`, before the countdown is touched, so that path keeps its present behaviour.

Tests should pin the sequence. After `bind` the cell is hidden; after one tick it is visible with alpha 1 and the formatted time. A refresh payload then leaves it visible, while a second `bind` hides it. Finishing after a tick sets the zero text and starts the fade, and finishing without a tick leaves the cell hidden. The last case worth having is a finish, a new `bind` and another tick in quick succession, which must end with a fully opaque, visible cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a DropMini header row and drives its countdown video. Both bind and the refresh payload go
- * through renderMini, which hides the sold-out image, countdown cell and overlay and sets the
- * title. List visibility payloads switch VideoTimerUi playback on or off, and adapter visibility
- * payloads pause-save or resume it. As a WeakCountDownTimer.TimerListener, it writes each tick
- * into the countdown cell; when the timer finishes, it shows zero and fades the cell out.
+ * through renderMini, which hides the sold-out image and overlay and sets the title. bind also
+ * hides the countdown cell, while a refresh leaves a running countdown on screen. List visibility
+ * payloads switch VideoTimerUi playback on or off, and adapter visibility payloads pause-save or
+ * resume it. As a WeakCountDownTimer.TimerListener, it writes each tick into the countdown cell and
+ * shows the cell on the first one; when the timer finishes, it sets zero and fades the cell out.
  */
 package app.drop.ui
 
@@ -33,6 +34,12 @@
      */
     private val countdownTimer: VideoTimerUi = VideoTimerUi(binding.root.context, exoPlayerCache)
 
+    /**
+     * True from the first tick after a bind until the timer finishes. Kept apart from the cell's
+     * visibility, which can outlast the countdown while the cell fades out.
+     */
+    private var isCountdownRunning = false
+
     override fun bind(item: DropUiItem) {
         renderMini(item)
     }
@@ -44,7 +51,8 @@
         // stays on. Unmatched payloads are ignored.
         payloads.forEach { payload ->
             if (payload is String && payload == "com.rensafen.tfc.components.home.shop.drop.DropMiniVhFactory") {
-                renderMini(item)
+                // A refresh redraws the same row, so a running countdown stays on screen.
+                renderMini(item, keepCountdown = true)
             } else if (payload is String && payload == "com.rensafen.tfc.helper.RecyclerViewOnScrollVisibilityHelper.PAY_LOAD_ITEM_IS_COMPLETELY_VISIBLE") {
                 countdownTimer.updatePlayback(true)
             } else if (payload is String && payload == "com.rensafen.tfc.helper.RecyclerViewOnScrollVisibilityHelper.PAY_LOAD_ITEM_VISIBLE_ROCK_STAR") {
@@ -61,23 +69,48 @@
         }
     }
 
-    fun renderMini(item: DropUiItem) {
+    /**
+     * Draws the row for [item]. The countdown cell is hidden unless [keepCountdown] is set and a
+     * countdown is running.
+     */
+    fun renderMini(item: DropUiItem, keepCountdown: Boolean = false) {
         // Other item types leave the views untouched, so a recycled holder keeps whatever it
         // showed before.
         if (item !is DropUiItem.DropMini) return
         val dropEvent = item.dropEvent
         binding.soldOutImage.isVisible = false
-        binding.cellCountdown2.root.isVisible = false
+        if (!keepCountdown || !isCountdownRunning) {
+            setCountdownShown(false)
+        }
         binding.overlay.isVisible = false
         binding.title.text = dropEvent.title
     }
 
     override fun onTimerTick(currentDuration: Long) {
         binding.cellCountdown2.timerText.text = NumberFormatter.formatCountdown(currentDuration)
+        // The text is set first, so the cell never appears with a leftover time.
+        if (!isCountdownRunning) {
+            setCountdownShown(true)
+        }
     }
 
     override fun onTimerFinished() {
         binding.cellCountdown2.timerText.text = DurationFormatter.format(0L)
+        // Without a tick the cell is still hidden, so there is nothing to fade.
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
         binding.cellCountdown2.root.fadeOut()
     }
+
+    /**
+     * Shows or hides the countdown cell at once. Any fade from an earlier countdown is cancelled
+     * and its alpha undone before the visibility is set, so it cannot affect the next countdown.
+     */
+    private fun setCountdownShown(shown: Boolean) {
+        isCountdownRunning = shown
+        val cell = binding.cellCountdown2.root
+        cell.animate().cancel()
+        cell.alpha = 1f
+        cell.isVisible = shown
+    }
 }
